On the three-field text template, a title or row that is wider than the label does not print properly. A long title gets a start position left of the label, and a long left-aligned row runs past the right edge, so text is lost. Long text should instead continue on further lines beneath, at the same size and alignment, breaking at a space where there is one and dropping that space. Whatever follows should move down to make room, even if a short label then runs out of height. Labels whose rows already fit must print exactly as they do now.

Each entry in pls currently becomes exactly one text command, whatever its length. The loop picks a row height and a scale from the font, works out a horizontal start from the alignment, and sends the whole content on one line. Nothing compares the length of the content with the width of the label, so the layout is only right as long as the user types something short enough.

The centered case shows this best. The start is the label width in dots minus the text width, halved. On a 40 mm label there are 320 dots, and a double-size unit takes 24. The title "FRESH APPLE JUICE" is 17 units, or 408 dots, so the start comes out as (320 - 408) / 2 = -44. A left row always starts at 8, so a normal row of 30 units ends at 368, which is 48 dots past the edge. What the printer does with a negative position is probably firmware dependent, but none of the possible outcomes is a readable title.

I considered dropping an oversized title to the normal font. That only doubles the capacity, changes the look of the label, and does nothing for the two rows that are already at normal size. Cutting the text off would merely make the loss tidy. Wrapping keeps all the words and the chosen size, and it suits the loop, which already stacks rows with V as a running top edge.

So I expand the rows before the loop rather than inside it. Each PrintContent becomes one or more PrintContent objects with the same font and alignment, and the loop runs over that expanded list. The font and alignment switches then need no new logic: each continuation line takes its own 40 or 80 dots and gets its own horizontal start, so a wrapped title is centered line by line. I leave pls itself alone, because it represents what the user entered, and the label width is only parsed from labelSize while the commands are being built.

The limit has to match the existing positions, or labels that print well today would change. Centered rows may use the full width, which gives 320 / 24 = 13 units for the title. Left rows lose only the 8 dots they start in from the edge, which gives 312 / 12 = 26 units. Taking a matching margin off the right as well would push a 26-unit row onto a second line although it fits now. I also reserve the 16 dots that right alignment subtracts, so the helper agrees with all three cases.

With the new lines the example title breaks at the space after "APPLE". "FRESH APPLE" is 264 dots and starts at 28, and "JUICE" is 120 dots and starts at 100. Their text lands at y 16 and 96, the two rows below move to 168 and 208, and V ends at 240. A title of "HELLO" still yields a single piece, starts at 100, and leaves the other rows at 88 and 128.

Some inputs need care. An empty field must still give one empty row, so that the spacing below it holds. A word longer than the line has no usable space and is cut at the limit. A space right at the limit is dropped, and a trailing one must not produce an extra blank line. Cuts move by code point so that a surrogate pair is never split, and the first character is always taken so the loop ends even on an absurdly narrow label. The remaining cost is height: on a 20 mm label a wrapped title pushes both rows below it off the bottom, which I accept over losing part of a line silently.

A test should pin down that a centered double row of 13 units stays whole on a 320-dot label while one of 14 is split, and the same for left rows at 26 and 27. It should also cover the empty row, the trailing space and the unbroken long word. The comment that gives the text positions of the three rows holds only when none of them wraps, so it has to say that.

@@ -1,6 +1,7 @@
 /*
- * Builds and prints a three-line text label on a TSC-command printer: a centered double-size title
- * over two left-aligned normal rows, taken from three input fields. Both the button and the top
+ * Builds and prints a three-row text label on a TSC-command printer: a centered double-size title
+ * over two left-aligned normal rows, taken from three input fields. A row too wide for the label
+ * continues on further lines below, at the same size and alignment. Both the button and the top
  * bar's right button call printTemp1. printTemp1 copies the fields into pls. Only while
  * PortSelectFra.isConnected is set, it hands MyApplication.binder a ProcessData and a
  * TaskCallback. The ProcessData turns pls into a command list, and the TaskCallback toasts the
@@ -140,13 +141,18 @@
                     // V is the running top edge of the next row in dots; y keeps that edge for the
                     // current row and offset moves the text down inside it.
                     int alignment=0; int V=0; String font="TSS24.BF2";  int fontMul=1; int y=0; int offset=0;
-                    for (int i = 0; i < pls.size(); i++) {
-                        PrintContent cd = pls.get(i);
+                    // Rows too wide for the label are cut first, so the loop below places every
+                    // resulting line as a row of its own.
+                    List<PrintContent> rows=new ArrayList<>();
+                    for (PrintContent row : pls)
+                        rows.addAll(wrapRow(row,(int)width*8));
+                    for (int i = 0; i < rows.size(); i++) {
+                        PrintContent cd = rows.get(i);
                         switch (cd.getFont())//字体设置于此根本
                         {
                             // A normal row takes 40 dots with its text 8 below the row top; a
-                            // double row takes 80 with its text 16 below. For these three rows the
-                            // text lands at y 16, 88 and 128, and V ends at 160.
+                            // double row takes 80 with its text 16 below. When none of the three
+                            // rows wraps, the text lands at y 16, 88 and 128, and V ends at 160.
                             case nolmar:
                                 y=V;
                                 V=V+40;
@@ -167,7 +173,9 @@
                             case Center:
                                 // Width in dots is mm times 8, and each countstr unit is taken as
                                 // 12 dots wide, times the font's scale. Example: 40 mm and "HELLO"
-                                // at double size gives (320 - 120) / 2 = 100.
+                                // at double size gives (320 - 120) / 2 = 100. wrapRow has cut the
+                                // row to the label width, so this does not go below 0 unless a
+                                // single character is wider than the label.
                                 alignment=((int)width*8-countstr(cd.getContent())*12*fontMul)/2;break;
                             // Left rows start 8 dots in from the edge whatever their length.
                             case Left:alignment=8;break;
@@ -215,6 +223,38 @@
         return count;
     }
 
+    /**
+     * Cuts a row into lines that fit a label of labelDots width, keeping its font and alignment.
+     * Breaks at the last space that fits and drops it, or at the limit when there is none. A row
+     * that fits, or is empty, comes back as one line with its content unchanged.
+     */
+    private static List<PrintContent> wrapRow(PrintContent row, int labelDots) {
+        List<PrintContent> lines=new ArrayList<>();
+        // The same insets and 12 dots per countstr unit as the alignment math in printTemp1.
+        int inset=0;
+        if (row.getAlignment()==PrintContent.Alignment.Left)
+            inset=8;
+        else if (row.getAlignment()==PrintContent.Alignment.Right)
+            inset=2*8;
+        int fontMul=row.getFont()==PrintContent.Font.doubel?2:1;
+        int maxUnits=(labelDots-inset)/(12*fontMul);
+
+        String rest=row.getContent();
+        while (countstr(rest)>maxUnits) {
+            // The first character is always taken, so the loop ends on any label width.
+            int end=rest.offsetByCodePoints(0,1);
+            while (end<rest.length()&&countstr(rest.substring(0,rest.offsetByCodePoints(end,1)))<=maxUnits)
+                end=rest.offsetByCodePoints(end,1);
+            int space=rest.lastIndexOf(' ',end);
+            int cut=space>0?space:end;
+            lines.add(new PrintContent(PrintContent.ContentType.Text,rest.substring(0,cut),row.getAlignment(),row.getFont()));
+            rest=rest.substring(space>0?cut+1:cut);
+        }
+        if (lines.isEmpty()||rest.length()>0)
+            lines.add(new PrintContent(PrintContent.ContentType.Text,rest,row.getAlignment(),row.getFont()));
+        return lines;
+    }
+
     private void setUpViews()
     {
         mTopBar= findViewById(R.id.topbar_temp1);
